Opening the self-recommendation screen without a valid `rmd_detail_base` extra crashes the app. A missing extra causes a NullPointerException, and the wrong type causes a ClassCastException. The screen should instead close cleanly, tell the user the recommendation could not be loaded, and record what it received.

Today `bindRewardItem` casts `getSerializableExtra("rmd_detail_base")` straight to `MyRewardListItem`, then calls `item.getDutyTitle()` for the first `setText`. The comment above the cast already admits the failure: without the extra, that first `setText` throws. If the extra holds some other Serializable, the cast throws first. Either way the whole activity dies during `onCreate`, because `init` runs from there and `bindRewardItem` is its last step. The crash shows no message to the user and logs nothing that points at the missing extra.

I would rather check the value than catch the exception. A single `instanceof` test covers both cases, since null is never an instance. It also keeps the cast safe without wrapping the view binding in a try block, which could hide real bugs in the setters. When the check fails, I log a warning through the `Logger.warn` the class already uses. The warning names the extra and the runtime class received, or "null". Then I show a short Toast and call `finish()`. Calling `finish()` inside `onCreate` is allowed on Android, and returning right away skips `rewardModule.getRewardInfo`. The registered callback then never fires, and `loaded` stays false, so the row clicks stay inert until the activity is gone. The Toast needs an `android.widget.Toast` import. The comment above the cast becomes false and has to describe the new behaviour.

Here are two example inputs. First, an intent with no `rmd_detail_base`. Today this throws a NullPointerException at `jobNameView.setText(item.getDutyTitle())`. With the check, it logs "rmd_detail_base extra missing or not a MyRewardListItem: null", shows the toast and closes. Second, an intent whose extra is a String. Today this throws a ClassCastException at the cast. With the check, the log names `java.lang.String` and the screen closes the same way. A valid `MyRewardListItem` takes exactly the same path as before.

A test should launch the activity with no extra and assert that it finishes instead of crashing. A second test with a valid item should confirm that the views are filled and that `getRewardInfo` is still requested.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldelin.iqixin.Activity.BaseActivity;
 import com.beldelin.iqixin.Activity.JobInfoActivity;
@@ -74,8 +75,17 @@
     }
 
     private void bindRewardItem() {
-        // The extra is required; without it the first setText throws.
-        MyRewardListItem item = (MyRewardListItem) getIntent().getSerializableExtra("rmd_detail_base");
+        // The extra is required; if it is missing or of the wrong type the screen has nothing to
+        // show, so it logs what it got, tells the user and closes instead of crashing.
+        Object extra = getIntent().getSerializableExtra("rmd_detail_base");
+        if (!(extra instanceof MyRewardListItem)) {
+            Logger.warn("RecommendSelfProcess", "rmd_detail_base extra missing or not a MyRewardListItem: "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            Toast.makeText(this, "推荐信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        MyRewardListItem item = (MyRewardListItem) extra;
         jobNameView.setText(item.getDutyTitle());
         corpNameView.setText(item.getFullname());
         cityView.setText(item.getJobloc());
